The repair record list sends more requests than it needs, and they can overlap. On a first visit the list is fetched twice. Returning from an in-home repair detail with a refresh result fetches page 1 twice more. A pull-to-refresh during a load-more changes the shared request's page while the earlier answer is still pending. The rows can then be replaced or appended in the wrong order. The screen should keep at most one list request running, let later requests wait their turn, and drop the duplicate reloads on first start and on return.

Every fetch in this activity reuses one RepairRecordBean. Each path sets the page on it and hands it to the same HttpManager. initParams builds the bean and sends it right away. onResume sets the page to "1" and sends it. onRcvRefresh does the same. onLoadMore sets the page from nextPage() and sends it. onActivityResult, when both codes equal Constants.REFRESH, shows the loader, sets the page to "1" and sends it. None of these paths checks whether an earlier request is still waiting for its answer.

The first duplicate is documented in the file itself. The comment in onResume says it runs right after the first start, so a first visit sends the request built in initParams and then a page-1 request. The server is asked for the first page twice, and onNext calls notifyDataChange twice with the same rows. The second duplicate comes from Android's order of callbacks. onActivityResult is delivered just before onResume. So returning from InRepairDetailsActivity with the refresh result sends a page-1 request from onActivityResult and then another from onResume.

The overlap problem is worse than the waste. Suppose a load-more has set the page to, say, "2" and sent it, and the user pulls to refresh before the answer arrives. onRcvRefresh sets the same bean's page to "1" and sends again. Two answers are now pending, and onNext cannot tell them apart. It only receives the result and the method name, and both carry the same method. If the page-2 answer comes second, the base list probably treats it as the next page of a list that was just rebuilt from page 1. If it comes first, the refresh wipes it out. Neither order is what the user asked for.

I want one gatekeeper for list requests rather than patches in each callback. I'll add a small private requestList that takes the kind of request, either refresh or load-more. When nothing is running, it records the kind as running. It sets the page to "1" for a refresh or to nextPage() for a load-more, and calls manager.doHttpDeal. When a request is already running, it stores the new kind as pending and returns. A second private method, finishRequest, clears the running kind and sends the pending one, if any. onNext calls it inside the branch where the method matches, after notifyDataChange. onError calls it after notifyDataChange(null).

A waiting refresh should never be replaced by a load-more. After a refresh the list starts over, so an extra page asked for before it is meaningless. A refresh asked for while a load-more waits should replace the load-more. So a new request overwrites the pending slot only when it is a refresh or when the slot is empty. Keeping one pending slot instead of a queue also merges repeated asks. Three pulls during one running request end up as a single follow-up refresh.

nextPage() is called at send time, inside requestList, not when onLoadMore fires. So a load-more that waited behind a refresh reads the page number after the refresh has answered and the base list has probably reset its paging. A load-more that is merged away never calls nextPage() at all. Calling it early and then discarding the request could advance a counter in the base list for no reason, if nextPage() has that side effect.

For the two known duplicates I use a flag instead of relying on the gate. A refresh that arrives while a refresh is running still waits and is sent afterwards. That is right for a real user pull, but it would still double the request on first start. So initParams sets skipNextResumeRefresh before sending, and onResume consumes the flag and returns without asking for anything. onActivityResult sets the same flag when it reloads. Since onResume follows it directly, exactly that one resume is skipped. When the result code does not match, the flag stays clear and onResume reloads as it does today. Public records opened without a result therefore still refresh on return.

The first request in initParams does not go through requestList. Today it is sent with whatever page the RepairRecordBean constructor sets. I don't want to start forcing "1" there in case that default differs, so that path marks the running kind as a refresh and then calls doHttpDeal itself. This keeps the gate aware of it without changing what goes on the wire.

I also considered tagging each request with a counter and dropping stale answers in onNext. The callback signature only gives a result string and a method name, and I have no way to tie an answer to the request that caused it. Dropping an answer would also leave the base list's loading or refresh state waiting on a notifyDataChange that never comes. Serialising the requests avoids both problems, and every answer still reaches the list.

Take two examples. First start today: the initParams request goes out, then onResume sends a page-1 request, so there are two requests and two notifyDataChange calls. With the gate there is one request and one notification. Second case: a load-more for page 2 is running and the user pulls to refresh. Today the bean flips to "1" while page 2 is in flight and both answers race. With the gate the pull is stored as pending. The page-2 answer is delivered, then the page-1 request goes out, and the final list is page 1.

The main risk is a running request that never answers. If that happened, every later request would wait forever. HttpManager probably reports each request through exactly one of onNext or onError. The file already relies on that, because every path expects the loader to be hidden in one of those two places. onNext ignores answers whose method differs from the bean's and leaves the running state alone for them. That is right, because those answers are not list answers.

Some user-visible timing changes. A pull-to-refresh during a running request now finishes in two steps. The running answer arrives and probably stops the refresh spinner, then the follow-up page-1 answer replaces the rows. A load-more dropped because a refresh is already waiting relies on the refresh's notifyDataChange to reset the footer. That should probably happen, since a page-1 notification rebuilds the list. It still has to be checked against the base class. showLoadingUtil in onActivityResult is unchanged. If the reload there has to wait, the loader is hidden by the earlier answer first.

Several comments become false and need updating. The file header says each path sets the page and sends on its own. The onResume comment promises two requests on a first visit. The onLoadMore comment says nextPage() supplies the page at the moment load-more fires. The onActivityResult comment should mention that the following resume skips its reload. The Constants.REFRESH checks, the titles, the item click routing and the parsing in onNext stay as they are.

A test should pin down five things. Starting the activity sends exactly one list request. Returning with the refresh result sends exactly one page-1 request, while returning without it sends one from onResume. A refresh asked for during a running load-more goes out only after the load-more answers, and it goes out with page "1". Several load-mores during one running request produce a single follow-up request. Finally, an error answer still releases the gate, so the next pull-to-refresh is sent.

@@ -2,9 +2,10 @@
  * Shows a paged list of repair records for the cached user: public repairs when the type is 1,
  * in-home repairs for any other type. Tapping a row opens a detail screen. One RepairRecordBean,
  * built in initParams, is reused for every fetch. The first load, refresh, returning to the screen
- * and load-more each set its page and send it again through the same HttpManager. Responses arrive
- * in onNext, which parses the JSON array into RepairDetailsData rows for the base list; an error
- * sets isErr and passes null instead.
+ * and load-more all go through the same HttpManager, one list request at a time: a request asked
+ * for while another is running waits and is sent once the running one answers, and a refresh
+ * takes the place of a waiting load-more. Responses arrive in onNext, which parses the JSON array
+ * into RepairDetailsData rows for the base list; an error sets isErr and passes null instead.
  */
 package com.minerex.stellar.main.property;
 
@@ -38,6 +39,17 @@
     private RepairRecordBean repairRecordBean;
     private int type;
 
+    // Kinds of list request; runningRequest is the one waiting for an answer, pendingRequest the
+    // one asked for meanwhile.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    private int runningRequest = REQUEST_NONE;
+    private int pendingRequest = REQUEST_NONE;
+    // Set when a page-1 request has just been sent, so the onResume that follows does not send
+    // another one.
+    private boolean skipNextResumeRefresh;
+
     @Override
     public void initParams() {
         super.initParams();
@@ -59,17 +71,23 @@
         showLoadingUtil();
         manager = new HttpManager(this, this);
         repairRecordBean = new RepairRecordBean(getCacheUser().getId(), type+"");
+        // The first request keeps the page the bean is built with.
+        runningRequest = REQUEST_REFRESH;
+        skipNextResumeRefresh = true;
         manager.doHttpDeal(repairRecordBean);
     }
 
     @Override
     protected void onResume() {
-        // onResume also runs right after the first start, so a first visit sends the request built
-        // in initParams and then this page-1 request.
+        // onResume also runs right after the first start and right after onActivityResult; both
+        // have just sent a page-1 request, so that one resume is skipped.
         super.onResume();
         //每次返回界面  刷新数据
-        repairRecordBean.setCurrentPage("1");
-        manager.doHttpDeal(repairRecordBean);
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
+        requestList(REQUEST_REFRESH);
     }
 
     @Override
@@ -79,10 +97,9 @@
 
     @Override
     public void onLoadMore() {
-        // nextPage() from the base list supplies the page number; only the page changes, because
-        // the same bean is reused for every request.
-        repairRecordBean.setCurrentPage(nextPage());
-        manager.doHttpDeal(repairRecordBean);
+        // nextPage() from the base list supplies the page number when the request is really sent,
+        // so the page is read after any running request has answered.
+        requestList(REQUEST_LOAD_MORE);
     }
 
     @Override
@@ -105,8 +122,7 @@
 
     @Override
     public void onRcvRefresh() {
-        repairRecordBean.setCurrentPage("1");
-        manager.doHttpDeal(repairRecordBean);
+        requestList(REQUEST_REFRESH);
     }
 
     @Override
@@ -121,6 +137,7 @@
             } else {
                 notifyDataChange(new ArrayList<RepairDetailsData>());
             }
+            finishRequest();
         }
     }
 
@@ -129,18 +146,51 @@
         hideLoadingUtil();
         isErr = true;
         notifyDataChange(null);
+        finishRequest();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both the request code and the result code must be 103. The list then reloads from page 1
-        // with the loading indicator shown.
+        // with the loading indicator shown, and the onResume that follows skips its own reload.
         if(requestCode == Constants.REFRESH &&
                 resultCode == Constants.REFRESH){
             showLoadingUtil();
-            repairRecordBean.setCurrentPage("1");
-            manager.doHttpDeal(repairRecordBean);
+            requestList(REQUEST_REFRESH);
+            skipNextResumeRefresh = true;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Sends a list request, or keeps it for later when another list request has not answered yet.
+     * A waiting refresh is never replaced by a load-more.
+     */
+    private void requestList(int request) {
+        if (runningRequest != REQUEST_NONE) {
+            if (request == REQUEST_REFRESH || pendingRequest == REQUEST_NONE) {
+                pendingRequest = request;
+            }
+            return;
+        }
+        runningRequest = request;
+        if (request == REQUEST_REFRESH) {
+            repairRecordBean.setCurrentPage("1");
+        } else {
+            repairRecordBean.setCurrentPage(nextPage());
+        }
+        manager.doHttpDeal(repairRecordBean);
+    }
+
+    /**
+     * Marks the running list request as answered and sends the one that waited for it, if any.
+     */
+    private void finishRequest() {
+        runningRequest = REQUEST_NONE;
+        int next = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (next != REQUEST_NONE) {
+            requestList(next);
+        }
+    }
 }
